The reminder schedule (morning from 9, afternoon from 14, night from 20 until 23) is locked inside the method that reads the device clock. A caller can only ask "what is the message right now". It cannot ask which message belongs to some other hour, or when the next reminder window opens. Anything that schedules the next alarm, or a test checking the boundaries, has to copy those hour numbers. The factory should answer both questions for any hour of the day, with the same windows as today, and reject hours outside 0 to 23.

Today `getCurrentMessage` does two jobs at once. It reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, and it turns that hour into one of the four message variants using the literals 9, 14, 20 and 23. Those bounds exist only as numbers inside the conditions, and the only entry point reads the live clock. The alarm receiver builds a factory and calls `getCurrentMessage()`. Anything that also needs to know when the next window starts, such as scheduling the next alarm, would have to repeat 9, 14 and 20 elsewhere, and the copies could drift apart.

I want the schedule to be something callers can query. That means two additions. The first is a method that maps a caller-supplied hour to a message. The second is a method that returns the start hour of the next window after a given hour. Both should use the same bounds, so the bounds become named public constants: `MORNING_START_HOUR` (9), `AFTERNOON_START_HOUR` (14), `NIGHT_START_HOUR` (20) and `NIGHT_END_HOUR` (23). Other code can then refer to the schedule without restating it.

`getCurrentMessage` keeps its signature, its `@NotNull` and its behaviour. It reads the hour exactly as before and hands it to `getMessageForHour`. That method carries the windows: morning while `MORNING_START_HOUR <= hour && hour < AFTERNOON_START_HOUR`, afternoon up to `NIGHT_START_HOUR`, night up to `NIGHT_END_HOUR`, and the shared `NotificationMessage.NoMessage.INSTANCE` otherwise. These are the same half-open intervals as the current code, so the upper bounds stay exclusive. I drop the `boolean z` detour and write the morning check as a plain `if`, which reads the same as the other two checks. The comments about `HOUR_OF_DAY` and about 13:59 still counting as morning stay true, so I keep them and move the 13:59 one to where the window logic now lives.

I considered giving `getCurrentMessage` a `Calendar` parameter, or injecting a clock into the constructor. A constructor change would affect the generated factory's `newInstance(Context)` and the receiver's `NotificationMessageFactory(context)` call. A plain `int` hour is the smallest input that fully decides the result, and it is what the current code already extracts. Both existing callers keep compiling and keep getting the same message.

For the next-window query, `getNextMessageStartHour(int hour)` returns the first window start strictly after the given hour. An hour before 9 gives 9. Hours 9 to 13 give 14, and 14 to 19 give 20. From 20 onwards, including the silent hour 23, it wraps to 9 of the next day. "Strictly after" matters: at hour 9 the morning window is already open, so the next opening is 14. I also add a no-argument overload that reads the clock the same way `getCurrentMessage` does, because the receiver probably schedules relative to now. The method returns an hour, not a duration or a timestamp. The caller knows whether it is working in local wall-clock time and can decide how to handle the wrap to the next day.

Range checking is new. Since callers can now pass any `int`, a private `checkHour` rejects anything below 0 or above 23 with an `IllegalArgumentException` that states the bad value. This never fires on the clock path, because `HOUR_OF_DAY` is always 0 to 23, so `getCurrentMessage` cannot start throwing. Without the check, `getMessageForHour(24)` would quietly return `NoMessage`, and `getNextMessageStartHour(-5)` would return 9. Both would hide a caller bug.

The class header comment says the factory chooses the reminder from the device's current hour. That stays true, but it becomes incomplete, so I extend it to mention a caller-supplied hour. The comment on `getCurrentMessage` listing the windows still holds. The new methods get short comments saying which windows they follow and how the wrap works.

Some examples. Under the present code, at 13:00 the hour is 13 and the result is a `MorningMessage` with `morningHeader` and `morningMessage`. With the new code, `getCurrentMessage()` at 13:00 gives the same result, `getMessageForHour(13)` gives it too, and `getNextMessageStartHour(13)` returns 14. At 23:00 the present code returns `NoMessage.INSTANCE`. That stays the same, and `getNextMessageStartHour(23)` returns 9. `getMessageForHour(24)` throws `IllegalArgumentException` with the message "hour must be in 0..23, was 24".

Tests can now avoid the clock entirely. The key boundaries are 8 to `NoMessage`, 9 to morning, 13 to morning, 14 to afternoon, 19 to afternoon, 20 to night, 22 to night and 23 to `NoMessage`. For the next-window query the cases are 0 to 9, 8 to 9, 9 to 14, 19 to 20, 20 to 9 and 23 to 9. Tests should also check that -1 and 24 are rejected by both methods, and that `getMessageForHour` returns the same `NoMessage.INSTANCE` singleton at silent hours.

The string fields, the constructor and `STABLE_FLAG` are untouched, so the message texts and the stability marker behave exactly as before. The new constants are `static final` primitives and add no instance state.

@@ -1,5 +1,6 @@
 /*
- * Chooses which daily reminder to build from the device's current hour and fills it with localized
+ * Chooses which daily reminder to build from the device's current hour, or from an hour the caller
+ * supplies, and fills it with localized
  * string resources. All texts are read once in the constructor from the injected Context and held
  * in final fields. A language change after construction is therefore not picked up until a new
  * factory is created.
@@ -23,6 +24,15 @@
 @StabilityInferred(parameters = 0)
 public final class NotificationMessageFactory {
     public static final int STABLE_FLAG = 8;
+
+    // First hour of each reminder window, and the hour at which the night window closes.
+    public static final int MORNING_START_HOUR = 9;
+
+    public static final int AFTERNOON_START_HOUR = 14;
+
+    public static final int NIGHT_START_HOUR = 20;
+
+    public static final int NIGHT_END_HOUR = 23;
 
     @NotNull
     public final String afternoonHeader;
@@ -73,21 +83,50 @@
     public final NotificationMessage getCurrentMessage() {
         // HOUR_OF_DAY runs 0 to 23 in the device's default time zone and is read on every call, so
         // the result depends on when the caller asks.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        boolean z = false;
+        return getMessageForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Same windows as getCurrentMessage, for an hour of day (0 to 23) chosen by the caller.
+    @NotNull
+    public final NotificationMessage getMessageForHour(int hour) {
+        checkHour(hour);
         // Upper bounds are exclusive: 13:59 gives hour 13 and still counts as morning, while 14:00
         // falls to the afternoon check.
-        if (9 <= hour && hour < 14) {
-            z = true;
-        }
-        if (z) {
+        if (MORNING_START_HOUR <= hour && hour < AFTERNOON_START_HOUR) {
             return new NotificationMessage.MorningMessage(this.morningHeader, this.morningMessage);
         }
-        if (14 <= hour && hour < 20) {
+        if (AFTERNOON_START_HOUR <= hour && hour < NIGHT_START_HOUR) {
             return new NotificationMessage.AfternoonMessage(this.afternoonHeader, this.afternoonMessage);
         }
         // Hour 19 is the last afternoon hour and 22 the last night hour; hours 23 and 0 to 8 reach
         // the shared NoMessage.INSTANCE.
-        return 20 <= hour && hour < 23 ? new NotificationMessage.NightMessage(this.nightHeader, this.nightMessage) : NotificationMessage.NoMessage.INSTANCE;
+        return NIGHT_START_HOUR <= hour && hour < NIGHT_END_HOUR ? new NotificationMessage.NightMessage(this.nightHeader, this.nightMessage) : NotificationMessage.NoMessage.INSTANCE;
+    }
+
+    // Start hour of the next window after the current hour of day.
+    public final int getNextMessageStartHour() {
+        return getNextMessageStartHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    // Start hour of the first window that opens strictly after the given hour; from the night
+    // window onwards it wraps past midnight to the next morning window.
+    public final int getNextMessageStartHour(int hour) {
+        checkHour(hour);
+        if (hour < MORNING_START_HOUR) {
+            return MORNING_START_HOUR;
+        }
+        if (hour < AFTERNOON_START_HOUR) {
+            return AFTERNOON_START_HOUR;
+        }
+        if (hour < NIGHT_START_HOUR) {
+            return NIGHT_START_HOUR;
+        }
+        return MORNING_START_HOUR;
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be in 0..23, was " + hour);
+        }
     }
 }
